The integer range checks in `Assertion` only work properly for `int`. `assertArgIndexRange` and `assertArgValueRange` refuse `long` arguments outright, while `assertArgRange` accepts them but quietly compares them as `float`, so a large value just past its limit can pass, and a failure message shows rounded, exponent-style numbers.

Callers checking file offsets, sizes or sample positions need all three checks to take `long` values, compare them exactly and report them as plain integers. Existing `long` calls to `assertArgRange` should become exact too. Results, exception types and messages for `int`, `float` and `double` arguments must stay as they are.

The class has three checks that deal with whole numbers: `assertArgIndexRange`, `assertArgValueRange` and `assertArgRange`. Their integer forms are declared with `int` parameters. For the first two that is simply a limit: a caller holding a `long` offset has to narrow it before the call. Narrowing is the wrong thing to do just before a range check, because 5000000000 cast to `int` becomes 705032704, which then looks like a valid index for a count of 1000000000.

`assertArgRange` has a less obvious problem. It also has a `float` form, and Java allows an implicit widening from `long` to `float`. When all three numbers are `long`, the `int` form does not apply, so the compiler picks the `float` form without any complaint. The caller sees a call that compiles and reads correctly, but the comparison happens on rounded values.

A concrete case is a value of 16777217 with a range of 0 to 16777216, all as `long`. A `float` cannot hold 16777217, so it rounds to 16777216, the test `value <= max` is true, and the check accepts a value that is out of range. With a `long` form the same test compares 16777217 with 16777216, is false, and an `IllegalArgumentException` follows.

The message suffers as well. With a value of 20000000 and the same bounds, the check does fail today, but the `float` form prints its numbers with `%s`, giving `[value:2.0E7 / range:0.0-1.6777216E7]`. The `long` form uses `%d` and gives `[value:20000000 / range:0-16777216]`, which is what someone chasing a bad offset wants to read. For the index check, an index of 3000000000 against a count of 3000000000 gives an `IndexOutOfBoundsException` ending in `[index:3000000000 / count:3000000000]`.

I want overloads under the existing names instead of separately named methods. A new name would leave the trap in place: `assertArgRange` with `long` arguments would still compile and still round. An overload closes it at the point where the compiler chooses, because `long` to `long` is an exact match and beats the widening to `float`. It also follows the way the class already separates `int` and `float` by parameter type.

I considered only redirecting `long` callers to the `double` form, since `double` is more precise, but it merely moves the rounding further up and still prints integers in floating-point style. Widening the existing `int` methods in place to `long` would be tidy in source, but it would remove the `int` signatures that already compiled classes link against. Keeping both signatures avoids that.

To keep one copy of each integer comparison and message, the `int` forms of `assertArgIndexRange` and `assertArgRange` hand over to the `long` forms. Every `int` fits in a `long` unchanged, and `%d` prints the same digits for both, so results and texts for `int` callers do not move. The casts in those calls matter: without them the arguments would still be `int`, the method would select itself, and it would recurse until the stack overflows. `assertArgValueRange` needs no cast, because each form calls `assertArgRange` with its own parameter type.

Overload choice for existing callers is the main compatibility point. The checks on struct indexes and bit counts, and the audio checks on sample rate, volume and frame count, probably pass `int` or `float`, and those still bind to the forms they use now. Only a call whose numbers are all integers and include at least one `long` changes its target. For such a call nothing that is truly in range gets rejected, since rounding never reverses the order of two numbers; values slightly outside that used to slip through now fail, and the message shows integers. A `long` mixed with a `float` bound still goes to the `float` form, which is reasonable because the caller has asked for a floating-point limit.

The comments should say this, because overload selection is easy to miss. The class description can state that integer index and range checks cover both `int` and `long` without rounding, and the `float` form can point to the `long` one for readers who land there first.

Tests should pin the boundaries for `long`: minimum and maximum accepted, one below and one above rejected, with 16777217 against 16777216 as the case that separates exact comparison from `float`. For the index check, 0 and count minus one should pass, while -1 and count itself should fail, with a count above the `int` limit. An `int` call to each method with its full message compared would guard the casts and the unchanged text, and one `float` call would confirm that the floating-point form is still selected.

@@ -4,6 +4,9 @@
  * 引数・状態の検証を行うユーティリティクラス
  *
  * <p>検証に失敗すると、検証内容に応じた実行時例外をスローします。</p>
+ *
+ * <p>整数のインデックスと範囲の検証は int と long の両方に対応します。
+ * long の値は浮動小数点数に丸めず、そのまま比較します。</p>
  */
 public class Assertion {
 	private Assertion() {}
@@ -44,6 +47,20 @@
 	 * @exception IndexOutOfBoundsException インデックスが範囲外の場合
 	 */
 	public static void assertArgIndexRange(int index, int count, String argName) {
+		assertArgIndexRange((long) index, (long) count, argName);
+	}
+
+	/**
+	 * 引数のインデックスが 0 以上 count 未満であることを検証します。
+	 *
+	 * <p>ファイル内の位置など、int に収まらないインデックスの検証に使用します。</p>
+	 *
+	 * @param index インデックス
+	 * @param count 要素数
+	 * @param argName 引数名
+	 * @exception IndexOutOfBoundsException インデックスが範囲外の場合
+	 */
+	public static void assertArgIndexRange(long index, long count, String argName) {
 		if ((index < 0) || (index >= count)) {
 			throw new IndexOutOfBoundsException(String.format(
 					"Argument '%s' is out of range. [index:%d / count:%d]", argName, index, count));
@@ -66,6 +83,21 @@
 	/**
 	 * 引数の値が min 以上 max 以下であることを検証します。
 	 *
+	 * <p>int に収まらない整数値の検証に使用します。</p>
+	 *
+	 * @param value 値
+	 * @param min 最小値
+	 * @param max 最大値
+	 * @param argName 引数名
+	 * @exception IllegalArgumentException 値が範囲外の場合
+	 */
+	public static void assertArgValueRange(long value, long min, long max, String argName) {
+		assertArgRange(value, min, max, argName);
+	}
+
+	/**
+	 * 引数の値が min 以上 max 以下であることを検証します。
+	 *
 	 * @param value 値
 	 * @param min 最小値
 	 * @param max 最大値
@@ -73,6 +105,21 @@
 	 * @exception IllegalArgumentException 値が範囲外の場合
 	 */
 	public static void assertArgRange(int value, int min, int max, String argName) {
+		assertArgRange((long) value, (long) min, (long) max, argName);
+	}
+
+	/**
+	 * 引数の値が min 以上 max 以下であることを検証します。
+	 *
+	 * <p>値は整数のまま比較するため、大きな値でも誤差は生じません。</p>
+	 *
+	 * @param value 値
+	 * @param min 最小値
+	 * @param max 最大値
+	 * @param argName 引数名
+	 * @exception IllegalArgumentException 値が範囲外の場合
+	 */
+	public static void assertArgRange(long value, long min, long max, String argName) {
 		assertArg((value >= min) && (value <= max), "Argument '%s' is out of range. [value:%d / range:%d-%d]",
 				argName, value, min, max);
 	}
@@ -85,6 +132,7 @@
 	 * @param max 最大値
 	 * @param argName 引数名
 	 * @exception IllegalArgumentException 値が範囲外の場合
+	 * @see #assertArgRange(long, long, long, String) long の値を誤差なく検証する場合
 	 */
 	public static void assertArgRange(float value, float min, float max, String argName) {
 		assertArg((value >= min) && (value <= max), "Argument '%s' is out of range. [value:%s / range:%s-%s]",
